Kochava campaign pushes currently overwrite each other. Every campaign notification is posted under the same fixed id, and its tap intent uses the same request code with cancel-current. When a second campaign arrives, the first one disappears from the shade, and its payload and link are lost. Users who get two offers in a row only ever see the latest one.

Campaign notifications should stack instead. Each distinct campaign keeps its own entry, and tapping it opens the app with that campaign's own payload and link. A repeated delivery of the same campaign should still replace itself rather than duplicate. On newer Android versions, the stacked entries should collapse into one group.

Today `showNotification` builds the tap intent with request code 0 and `FLAG_CANCEL_CURRENT`, then posts with `manager.notify(0, builder.build())`. The comments say this outright. Only the latest notification's extras stay live, and each new campaign notification replaces the one still showing. So two campaign pushes arriving a minute apart leave one notification in the shade. The earlier pending intent is cancelled too. That matters because `MainActivity` reads the `kochava` extra and the link from the intent data to attribute the open and route the user. The first campaign is lost on both counts.

The cause is that the notification id and the pending intent's request code are both constants. Pending intents are matched on request code plus the intent's filter fields. Extras are not part of that match. Two campaigns without a link therefore resolve to the same pending intent, and cancel-current invalidates the old one. Two campaigns with different links get distinct intents, but the notification id still collides, so the old one is replaced anyway.

The fix needs a per-campaign number used for both the notification id and the request code. I considered a few sources. A process-wide counter restarts at the same value after the process dies, so a fresh push could silently replace a notification left over from before the restart. It also does nothing for duplicates. The FCM message id is another option, but I prefer not to widen what the service reads from `RemoteMessage` beyond `getFrom` and `getData`. The Kochava payload string is already in hand, and it is exactly what identifies the campaign. Taking its `hashCode` gives a stable id. The same payload delivered twice lands on the same id and replaces itself, while different payloads stack. The payload is only hashed, never parsed, so nothing depends on its contents.

Once campaigns stack, they should also be grouped. Otherwise a burst of campaigns spreads across the shade. I add a group key to each campaign notification. From Android N on, grouped notifications collapse only under a summary posted in the same group, so I also post a summary there under a reserved id. Before N the system ignores the group and shows members individually. A summary there would be a stray extra entry, so it is only posted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, next to the existing O check for the channel.

The reserved summary id is 0, since that is the id the file already used. The id helper maps any payload whose hash happens to be 0 onto 1, so a campaign can never overwrite the summary. Collisions between two different payloads with equal hashes remain possible. The only result would be the old replace behaviour for that pair, which is the current behaviour for every pair, so it is an acceptable residue.

The summary needs its own content intent. On N+ a collapsed group can be tapped as a whole, and that tap should at least open the app. I build a plain `MainActivity` intent with the same flags as the campaign intent but no extras and no data. I use request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Campaign intents never use request code 0 any more, so the two cannot interfere. The summary sets `GROUP_ALERT_CHILDREN`, so that posting or refreshing it does not sound a second time on top of the child's default notification sound. It reuses the existing channel name string as its title, so no new resources are needed.

The channel id `"push_01"` now appears three times: the campaign builder, the summary builder and the `NotificationChannel`. I pull it into a constant with the same value. The channel is persisted by the system under that id, so the value must not change. The group key and summary id become constants alongside it. Building the summary needs `android.app.Notification` as its return type, which is the one new import.

`showNotification` is private, so I can add an `int notificationId` parameter without touching any outside caller. `onMessageReceived` computes the id from `kochavaPayload` just before the call. It is non-null on that branch, because the branch is guarded by `kochavaPayload != null`. Helpshift, silent Kochava and Braze handling are untouched. The branch order and the empty-string defaults for title and message stay as they are.

The comments that the change makes false have to go. The request-code comment now explains that each notification owns its pending intent. The fixed-id comment now explains stacking and self-replacement. The class-level header comment says tapping opens `MainActivity` with the payload and link, and that stays true.

Take an example. A push with `kochava` set to `{"id":"m-1"}` and title `Rates` currently posts notification 0 with request code 0. A second push with a different payload then posts notification 0 again and cancels the first intent, leaving a single entry. Under the new lines, the first push posts under the payload's hash code and the second under its own hash code. On N and later, a summary is also posted as id 0. The shade shows two campaign entries grouped under one header, and each tap delivers its own `kochava` extra. If the `{"id":"m-1"}` push is delivered again, it posts under the same hash code as before, so it still shows one entry for that campaign.

The tests already push a Kochava message with that payload through a Robolectric service, along with Braze-shaped and Helpshift-shaped messages. A test should pin down several things. Two different Kochava payloads produce two posted notifications with different ids, and neither id is 0. The same payload posted twice produces one. On an N+ SDK, a summary with the group-summary flag is present under id 0. Each campaign notification's content intent carries its own `kochava` extra. The Helpshift and Braze messages should still post no campaign notification, and `onNewToken` is unaffected.

One further point to check is whether anything else in the app cancels notification 0 to clear campaign notifications. Nothing visible here does. If such code exists, it would now clear only the summary on N+, which on those versions probably takes the children with it because it is the group's summary.

@@ -7,6 +7,7 @@
  */
 package com.torbetia.moneytransferr3app.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,11 +36,30 @@
 
 public class WuFcmListenerService extends FirebaseMessagingService {
 
+    /** Channel all Kochava campaign notifications and their summary are posted on. */
+    private static final String KOCHAVA_CHANNEL_ID = "push_01";
+
+    /** Group key that bundles campaign notifications together on Android N and later. */
+    private static final String KOCHAVA_GROUP_KEY = "com.torbetia.moneytransferr3app.KOCHAVA_CAMPAIGNS";
+
+    /** Notification id and request code reserved for the group summary; no campaign uses it. */
+    private static final int KOCHAVA_SUMMARY_ID = 0;
+
+    /**
+     * Picks the id a campaign notification is posted under. The same Kochava payload always maps to
+     * the same id, so a repeated delivery replaces its own notification while different campaigns
+     * stack. The summary id is never handed out.
+     */
+    private static int campaignNotificationId(String kochavaPayload) {
+        final int id = kochavaPayload.hashCode();
+        return id == KOCHAVA_SUMMARY_ID ? KOCHAVA_SUMMARY_ID + 1 : id;
+    }
+
     /**
      * The Kochava payload bundle travels as intent extras so MainActivity can read it when it is
      * launched from the notification.
      */
-    private void showNotification(Bundle data, String title, String message, String link) {
+    private void showNotification(Bundle data, String title, String message, String link, int notificationId) {
 
         Intent intent = new Intent(this, MainActivity.class);
         if (link != null) {
@@ -48,12 +68,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(data);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
-        // target, so only the latest notification's extras stay live.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so every campaign notification keeps its
+        // own pending intent with its own extras and link; FLAG_CANCEL_CURRENT only cancels the
+        // intent of an earlier delivery of the same campaign, which that delivery replaces.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push_01");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, KOCHAVA_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setGroup(KOCHAVA_GROUP_KEY);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         builder.setLargeIcon(icon);
         builder.setContentTitle(title);
@@ -69,12 +91,38 @@
             // Channels exist only from Android O on, and the channel must exist before notify or
             // the notification is not shown there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationChannel channel = new NotificationChannel("push_01", getResources().getString(R.string.notification_kochava_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+                final NotificationChannel channel = new NotificationChannel(KOCHAVA_CHANNEL_ID, getResources().getString(R.string.notification_kochava_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
             }
-            // The fixed id 0 means each new campaign notification replaces the one still showing.
-            manager.notify(0, builder.build());
+            // Each campaign has its own id, so a new one stacks beside those still showing; only a
+            // repeated delivery of the same campaign replaces its earlier notification.
+            manager.notify(notificationId, builder.build());
+            // From Android N on, grouped notifications collapse under a summary; older versions show
+            // group members one by one, so a summary there would only be an extra entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(KOCHAVA_SUMMARY_ID, buildCampaignSummary());
+            }
         }
+    }
+
+    /**
+     * The summary carries no Kochava payload or link; tapping it only opens MainActivity.
+     */
+    private Notification buildCampaignSummary() {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, KOCHAVA_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, KOCHAVA_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(getResources().getString(R.string.notification_kochava_channel_name));
+        builder.setGroup(KOCHAVA_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the campaign notification itself alerts; refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
     }
 
     @Override
@@ -111,7 +159,7 @@
                 text = "";
             }
 
-            showNotification(bundle, title, text, link);
+            showNotification(bundle, title, text, link, campaignNotificationId(kochavaPayload));
         } else {
             // Messages that Braze does not handle are dropped without a log.
             if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
